Null prices, sale count and brokerage on a goods record turn into 0 after the record passes through a Parcel. A missing value should stay missing after the round trip, so a parcelled record is not mistaken for one that really has a zero price.

The four boxed fields are cost_price, sell_price, sale_num and brokerage_money. In writeToParcel they are unboxed into writeDouble and writeInt, with a ternary that turns null into 0d or 0. The Parcel constructor reads them back with readDouble and readInt, then autoboxes the result. A null therefore cannot survive: it is rewritten as zero on the way out. The comments describe this behaviour, but it is still lossy. A record whose cost_price was never set comes back as 0.0, and after unparcelling nothing can tell an unknown price from a free item. An Integer sale_num of null comes back as 0 in the same way.

A cleaner fix than adding a separate presence flag before each number is to use Parcel.writeValue and readValue. writeValue already writes a type tag, including a null tag, and readValue returns the boxed object or null. Casting to Double or Integer keeps the field types unchanged, and the getters and setters stay the same. I pass Double.class.getClassLoader() and Integer.class.getClassLoader() to readValue, as the platform expects. The write order and the read order stay matched, which is the invariant the writeToParcel comment stresses. Every writeValue has a readValue in the same position, so the later string fields still line up.

Examples: with cost_price null and sale_num 12, the current code gives cost_price 0.0 and sale_num 12 after the round trip. The new code gives cost_price null and sale_num 12. A sell_price of 9.9 stays 9.9 either way.

The Parcel layout changes. Parcels only live for a transfer between components and are not stored, so this breaks no saved format. The display adapters call getSell_price().doubleValue() and similar. A record that arrives with a null price after parcelling will now behave there exactly as it does before parcelling, so those call sites probably need their own handling. That still has to be checked, but it is not this class's concern. The class header and the constructor Javadoc describe null-to-zero behaviour, and the field comment names writeToParcel as unboxing these fields, so all three must be corrected. A test should round-trip a record with all four fields null and confirm they stay null. It should also round-trip one with set values and confirm the string fields around them are unchanged.

@@ -3,8 +3,8 @@
  * Parcelable so a record can be flattened into a Parcel and rebuilt from it. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR is the entry point Android uses to call that constructor. Prices, sale count
- * and brokerage_money are boxed here but travel through the Parcel as primitives, so a null in any
- * of those four comes back as zero.
+ * and brokerage_money are boxed and travel through the Parcel as nullable values, so a null in any
+ * of those four comes back as null.
  */
 package com.pririro.fxmk.entity;
 
@@ -20,7 +20,7 @@
     public String goods_desc;
     /**
      * cost_price, sell_price, sale_num and brokerage_money are boxed, so each may be null until
-     * set; anything that unboxes them, such as writeToParcel, has to handle that case.
+     * set; anything that unboxes them has to handle that case.
      */
     public Double cost_price;
     public Double sell_price;
@@ -191,15 +191,15 @@
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_name);
         dest.writeString(this.goods_desc);
-        // cost_price, sell_price, sale_num and brokerage_money are unboxed here. A null value is
-        // written as 0.
-        dest.writeDouble(this.cost_price != null ? this.cost_price : 0d);
-        dest.writeDouble(this.sell_price != null ? this.sell_price : 0d);
-        dest.writeInt(this.sale_num != null ? this.sale_num : 0);
+        // cost_price, sell_price, sale_num and brokerage_money are written with writeValue, which
+        // records a type tag first, so a null value survives the round trip as null.
+        dest.writeValue(this.cost_price);
+        dest.writeValue(this.sell_price);
+        dest.writeValue(this.sale_num);
         dest.writeString(this.goods_pic);
         dest.writeString(this.shop_type);
         dest.writeString(this.coupon_money);
-        dest.writeDouble(this.brokerage_money != null ? this.brokerage_money : 0d);
+        dest.writeValue(this.brokerage_money);
         dest.writeString(this.dy_video_url);
         dest.writeString(this.dynamic_image);
         dest.writeString(this.dy_video_like_count);
@@ -209,21 +209,21 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, field by field in the same order. A price that was null
-     * when written arrives here as 0.0, and a null sale_num as 0, because readDouble and readInt
-     * return primitives that are then boxed.
+     * Reads back what writeToParcel wrote, field by field in the same order. A price or sale_num
+     * that was null when written arrives here as null, because readValue returns the boxed value
+     * or null as tagged by writeValue.
      */
     public TrillDataEntity(Parcel in) {
         this.goods_id = in.readString();
         this.goods_name = in.readString();
         this.goods_desc = in.readString();
-        this.cost_price = in.readDouble();
-        this.sell_price = in.readDouble();
-        this.sale_num = in.readInt();
+        this.cost_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.sell_price = (Double) in.readValue(Double.class.getClassLoader());
+        this.sale_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.goods_pic = in.readString();
         this.shop_type = in.readString();
         this.coupon_money = in.readString();
-        this.brokerage_money = in.readDouble();
+        this.brokerage_money = (Double) in.readValue(Double.class.getClassLoader());
         this.dy_video_url = in.readString();
         this.dynamic_image = in.readString();
         this.dy_video_like_count = in.readString();
